The tests check which loader wins when the feature flag and strategy membership are both off, but never when only one of them is on. A switch that pulled in the wrong cache would go unnoticed. The sorted listing is also checked only once, with the feature flag off, and the disabled case is never tried through the selector that shows the winner. I want cases that turn each switch on by itself and check the sorted listing at each step. I also want proof that a disabled position shows nothing through that selector.

The test class fills four caches with one loader each and checks which one comes out. The switches are the feature flag, the position's enableCache, and membership in the strategy manager's strategyPositions. In onlyTheCachesWhoseSwitchIsOnAreAsked the feature flag and strategy membership are turned off together. Cache at 4 then wins over the higher feature at 9 and strategy at 8. After that enableCache goes off and normal at 3 is left. That shows that switching both off removes both caches. It does not show that each switch governs its own cache.

A mix-up would pass today. If selection asked the strategy cache whenever the feature flag was on, nothing here would fail, because the two switches are never set apart. Both are on in the highest-price test and both are off in the switch test. A case that needs each switch to act alone is missing. I fill with 3, 9, 4, 8 and keep enableCache off so cache at 4 cannot hide the result. Then turning on only the feature flag must give feature at 9. Turning on only strategy membership must give strategy at 8. With both on, feature at 9 must beat strategy at 8. Each step has one right answer, and a crossed switch gives a different loader.

The sorted listing is tested in one place. The first test streams getSortedLoaders(POS, 7) into ad ids and compares with cache, strategy, normal after the feature flag goes off. I want the listing checked next to every selection. Repeating that stream chain in each case would clutter the tests, so I add a small helper sortedIds(int positionType) that returns the ids in listed order. The existing assertion then calls the helper and compares the same list, so nothing is loosened. The helper takes the position type as an argument because getSortedLoaders takes it too. All current calls pass 7, and the argument keeps that visible.

In the highest-price test, before the feature flag goes off, all three switches are on with prices 3, 4, 6, 5. The listing should be every loader by price, highest first: cache at 6, strategy at 5, feature at 4, normal at 3. Today nothing checks the listing with all switches on. I add that check. The cache loader was shown just before by selectLoaderDefault. The existing assertion after the flag goes off still expects cache first, so showing does not move it in the listing. My new check rests on the same fact.

In the switch test I check the listing after each selection. With feature and strategy off, the listing is cache then normal. With enableCache off as well, it is normal alone. These sit beside the existing assertSame calls and add to them.

The header comment says a disabled position yields nothing at all. The test checks that with selectLoader returning null and getSortedLoaders being empty. It never tries selectLoaderDefault, the one selector that also shows its pick. If a disabled position still went through to showing, the plain checks would not catch it. So after the position is disabled, I assert that selectLoaderDefault returns null and that network.shown is still empty. Nothing was shown earlier in that test, because it only calls selectLoader and getSortedLoaders. An empty shown list therefore pins down that the disabled call showed nothing.

Take the new test's middle step with fill(3, 9, 4, 8). enableCache is off, the feature flag is off, and POS is in strategyPositions. Only normal and strategy take part, so selectLoader returns the strategy loader and sortedIds(7) gives strategy, normal. Without this case, a version that wired strategy membership to the feature flag would return normal here. It would also give just normal as the listing. Neither result is asserted anywhere today.

State needs care. configure adds POS to strategyPositions and turns the flag on, so the new test clears strategyPositions for the feature-only step. Then it turns the flag off and adds POS back for the strategy-only step. reset clears the flag, the strategy set, the configs and the factory sets after each test, so the changes do not leak. The new test uses only plain selectLoader, so it also asserts at the end that nothing was shown. That matches how the tie-break test ends.

I keep the new case separate from onlyTheCachesWhoseSwitchIsOnAreAsked rather than growing that test. That test walks a path from several switches on down to a disabled position, and mixing in single-switch steps would blur it. No new imports are needed: the helper uses Collectors and List, which the file already imports, and it calls getSortedLoaders as the first test already does. The header comment still holds as written. I add one sentence to it saying the sorted listing must follow the same switches and price order, so the new checks are covered there.

What these cases pin down: each of the two switches brings in its own cache and only that one. The sorted listing agrees with selection at every switch setting. A disabled position neither returns a loader nor shows one, even through the selector that shows.

@@ -4,7 +4,8 @@
  * is asked only when its switch is on: the feature flag, the position's enableCache, and the
  * position's membership in the strategy manager. A disabled position yields nothing at all. The
  * highest price wins, equal prices fall to a fixed cache order, and a current loader is kept
- * unless beaten. All switches and caches are static, so reset restores them after every test.
+ * unless beaten. The sorted listing follows the same switches and lists by price, highest first.
+ * All switches and caches are static, so reset restores them after every test.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
         return TestAds.loaded(network, adId, price);
     }
 
+    /** The ad ids of the sorted loaders for POS and the given position type, in listed order. */
+    List<String> sortedIds(int positionType) {
+        return AdLoaderUtils.getSortedLoaders(POS, positionType).stream().map(info -> info.loader.getAdId()).collect(Collectors.toList());
+    }
+
     /** One loader in each cache: normal, feature, cache, strategy. */
     AdLoader[] fill(double normal, double feature, double cache, double strategy) {
         // Each loader's id names the cache it sits in, so the shown ids tell which cache won.
@@ -93,11 +99,13 @@
         assertSame(loaders[2], AdLoaderUtils.selectLoaderDefault(POS, handler, null, false));
         assertEquals(List.of("cache"), network.shown);
 
+        // With every switch on, all four loaders are listed by price, highest first: 6, 5, 4, 3.
+        assertEquals(List.of("cache", "strategy", "feature", "normal"), sortedIds(7));
+
         // With the feature flag off, the feature loader at 4 drops out, and the rest are sorted by
         // price, highest first: 6, 5, 3.
         AdFeatureFlags.enabled = false;
-        List<String> sorted = AdLoaderUtils.getSortedLoaders(POS, 7).stream().map(info -> info.loader.getAdId()).collect(Collectors.toList());
-        assertEquals(List.of("cache", "strategy", "normal"), sorted);
+        assertEquals(List.of("cache", "strategy", "normal"), sortedIds(7));
     }
 
     @Test
@@ -126,15 +134,45 @@
         AdFeatureFlags.enabled = false;
         AdStrategyManager.getInstance().strategyPositions.clear();
         assertSame(loaders[2], AdLoaderUtils.selectLoader(POS, handler, null, false, true));
+        assertEquals(List.of("cache", "normal"), sortedIds(7));
 
         AdPositionConfigs.CONFIGS.get(POS).enableCache = false;
         assertSame(loaders[0], AdLoaderUtils.selectLoader(POS, handler, null, false, true));
+        assertEquals(List.of("normal"), sortedIds(7));
 
         // Disabling the position overrides every switch: there is no pick and the sorted list is
         // empty.
         AdConfigManager.getInstance().disabledPositions.add(POS);
         assertNull(AdLoaderUtils.selectLoader(POS, handler, null, false, true));
         assertEquals(0, AdLoaderUtils.getSortedLoaders(POS, 7).size());
+        // The showing selector picks nothing either, so nothing is shown.
+        assertNull(AdLoaderUtils.selectLoaderDefault(POS, handler, null, false));
+        assertTrue(network.shown.isEmpty());
+    }
+
+    @Test
+    public void eachSwitchAloneBringsInOnlyItsOwnCache() {
+        AdLoader[] loaders = fill(3, 9, 4, 8);
+        // The cache switch stays off throughout, so cache at 4 never takes part and normal at 3 is
+        // always the fallback.
+        AdPositionConfigs.CONFIGS.get(POS).enableCache = false;
+
+        // Only the feature flag: feature at 9 joins normal.
+        AdStrategyManager.getInstance().strategyPositions.clear();
+        assertSame(loaders[1], AdLoaderUtils.selectLoader(POS, handler, null, false, true));
+        assertEquals(List.of("feature", "normal"), sortedIds(7));
+
+        // Only strategy membership: strategy at 8 joins normal.
+        AdFeatureFlags.enabled = false;
+        AdStrategyManager.getInstance().strategyPositions.add(POS);
+        assertSame(loaders[3], AdLoaderUtils.selectLoader(POS, handler, null, false, true));
+        assertEquals(List.of("strategy", "normal"), sortedIds(7));
+
+        // Both: feature at 9 beats strategy at 8, and the listing holds all three.
+        AdFeatureFlags.enabled = true;
+        assertSame(loaders[1], AdLoaderUtils.selectLoader(POS, handler, null, false, true));
+        assertEquals(List.of("feature", "strategy", "normal"), sortedIds(7));
+        assertTrue(network.shown.isEmpty());
     }
 
     @Test
